When the remembered login or the update prompt misbehaves, the log says nothing about why. A stored user that decodes to nothing looks the same as no stored user, and a decode or encode failure gives no hint of which entry was involved. The update prompt is shown or withheld without its count, limit or elapsed time being recorded.

Please make loading, saving and clearing the user, and each update-prompt decision, traceable in logcat. Personal data must stay out of the log, and return values, thrown exceptions and stored entries must remain exactly as they are.

This object decides two things that are hard to reconstruct afterwards: whether a user is remembered, and whether the update tip appears. Both depend on values in preferences and, for the user, on an in-memory cache as well. None of the code involved writes anything to the log, so someone with a logcat capture sees only the consequences and has to guess at the inputs.

The weakest spot is `getUser`. It returns null when `sp_user` is absent, and it also returns null when the entry exists but `fromJson` yields null, which the comment there admits can happen. To a caller these two cases are identical, although the first is a normal logged-out state and the second means that the stored entry is unusable. A third outcome is an exception from the Moshi call, which reaches the caller without any mention of `sp_user` or the size of the entry.

I move the Moshi call into a small private function, `decodeUser`, so that all outcomes of decoding are reported in one place and `getUser` keeps its shape. A failure is logged as an error and rethrown, a null result as a warning, and a success at debug level. Swallowing the exception and returning null would be tempting, but it would change what callers get today, and this work is only about making the behaviour observable.

Two inputs show the difference. If the entry is the four characters `null` and the adapter maps that to a null user, `getUser` returns null silently today. Afterwards it still returns null, but a warning says that `sp_user`, with 4 chars, decoded to null. If the entry is cut short as `{"id":1`, the call probably throws an end-of-input exception. The same exception object still leaves `getUser`, now preceded by an error line that gives 7 chars and the exception class.

The absent entry gets no log line on purpose. While nobody is logged in, the cache stays null and each `getUser` call takes that path again. The ad configuration and the application class both call `getUser`, so a message there could bury the useful ones. I leave a comment in that branch so that the silence reads as a decision. The null-decode warning also repeats on every call, but that state is abnormal and should stand out.

What goes into the messages matters as much as where they are. The stored text is the user's data, so I log only its length, which is enough to tell an empty or truncated entry from a plausible one. I also keep the exception's message out, because Moshi can quote the offending value when a type does not match. The class name goes to the log, while the full exception still travels to the caller with its message and stack trace.

`saveUser` has an ordering that deserves a trace. It sets `cachedUser` first and encodes afterwards, so if `toJson` throws, the cache holds the new user while the stored entry is still whatever was there before. The app would then appear logged in until the process ends. I keep that order, because reversing it would be a behaviour change, but the error line now says that the user is cached and `sp_user` is unchanged. On success the message says the entry is queued, not written, because `apply()` writes to disk asynchronously and reports no result.

For `clearUser` I record whether there was a cached user and whether there was a stored entry, and both must be read before either is cleared. A mismatch between the two is informative: a cached user with no stored entry, for example, is consistent with a save that failed to encode. The extra `contains` call only reads preferences and has no effect on the removal that follows.

The update tip is decided in two steps, and each needs its own message. Below the limit, the line gives the number of the tip and the limit, so with a stored count of 0 and a limit of 2 it reads tip 1 of 2. In the other branch the outcome depends on `now - lastTipTime`, so I name that difference `elapsed` and use it in both the comparison and the messages. The comparison itself remains strictly greater than 24 hours.

Take a count of 2 with a limit of 2. If the last tip was 25 hours ago, `elapsed` is 90,000,000 ms, `isLastDay` is true and the log says that a new count starts. If it was one hour ago, `elapsed` is 3,600,000 ms, the tip is refused and the log says that 82,800,000 ms of the day remain. Today both calls reach the same decisions, but the numbers behind them are lost.

A negative `elapsed` gets its own warning. If the device clock is set back two hours right after a tip that used up the limit, `elapsed` is -7,200,000 ms, and the tip stays suppressed until the clock has moved on by more than 93,600,000 ms. This is the one case where the prompt is withheld for longer than the rule suggests, and an ordinary refusal message would hide the reason. With a limit of 0 and nothing recorded, the message instead shows the last tip at 0, which explains why that first call is still granted.

I use `android.util.Log` because the object already depends on the Android SDK, so only one import is needed. A test should pin down that a null decode produces a warning, that a malformed entry logs an error and still throws, and that neither line contains the stored text. It should also cover a last-tip time in the future, expecting a refusal together with the clock warning. The session tests already run against an application object and set the last-tip time directly, so these cases should fit beside them, though how they would capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.ahzy.common.data.bean.User
 import java.util.Calendar
@@ -16,6 +17,11 @@
 import org.koin.java.KoinJavaComponent
 
 object UserPrefs {
+    /**
+     * Logcat tag. Messages carry lengths, counts and times only, never the user's own data.
+     */
+    private const val TAG = "UserPrefs"
+
     /**
      * Stays null when no user is stored, so each getUser call then reads preferences again.
      */
@@ -29,12 +35,34 @@
             val cachedUserData = prefs(context).getString("sp_user", null)
             cachedUser = if (cachedUserData != null) {
                 // Moshi comes from Koin; fromJson may yield null, which leaves the cache empty.
-                KoinJavaComponent.inject(Moshi::class.java).value.adapter(User::class.java).fromJson(cachedUserData)
+                decodeUser(cachedUserData)
             } else {
+                // Not logged: while no user is stored, every getUser call ends up here.
                 null
             }
         }
         return cachedUser
+    }
+
+    /**
+     * Decodes the sp_user entry and logs the outcome. A failure is logged and then thrown on to
+     * the caller of getUser.
+     */
+    private fun decodeUser(userData: String): User? {
+        val user = try {
+            KoinJavaComponent.inject(Moshi::class.java).value.adapter(User::class.java).fromJson(userData)
+        } catch (e: Exception) {
+            // Moshi can quote a stored value in its message, so only the exception class is logged.
+            Log.e(TAG, "getUser: decoding sp_user (${userData.length} chars) failed with ${e.javaClass.name}")
+            throw e
+        }
+        if (user == null) {
+            // The cache stays null, so this repeats until the entry is replaced or removed.
+            Log.w(TAG, "getUser: sp_user (${userData.length} chars) decoded to null")
+        } else {
+            Log.d(TAG, "getUser: user decoded from sp_user (${userData.length} chars)")
+        }
+        return user
     }
 
     fun isAgreed(context: Context): Boolean {
@@ -75,6 +103,7 @@
         // With a limit of 0 this branch never runs; the first call still returns true through the
         // 24-hour check, since lastTipTime defaults to 0.
         if (tipTimes < tipTimesEveryday) {
+            Log.d(TAG, "shouldShowUpdateTip: true, tip ${tipTimes + 1} of $tipTimesEveryday")
             editor.putInt("sp_update_dialog_tip_times", tipTimes + 1).apply()
             editor.putLong(
                 "sp_update_dialog_tip_last_time",
@@ -88,7 +117,26 @@
             // 24 * 60 * 60 * 1000 = 86,400,000 ms. Example with limit 2: after two tips, a call 25
             // hours after the last returns true and resets the count to 1. The next call (1 < 2)
             // is then also true.
-            val isLastDay = now - lastTipTime > 24 * 60 * 60 * 1000
+            val elapsed = now - lastTipTime
+            val isLastDay = elapsed > 24 * 60 * 60 * 1000
+            when {
+                isLastDay -> Log.d(
+                    TAG,
+                    "shouldShowUpdateTip: true, new count started, limit $tipTimesEveryday, " +
+                        "last tip at $lastTipTime, $elapsed ms ago",
+                )
+                // The clock was set back after the last tip, so the wait exceeds 24 hours.
+                elapsed < 0 -> Log.w(
+                    TAG,
+                    "shouldShowUpdateTip: false, count $tipTimes, limit $tipTimesEveryday, " +
+                        "last tip lies ${-elapsed} ms in the future",
+                )
+                else -> Log.d(
+                    TAG,
+                    "shouldShowUpdateTip: false, count $tipTimes, limit $tipTimesEveryday, " +
+                        "${24 * 60 * 60 * 1000 - elapsed} ms of the day remain",
+                )
+            }
             if (isLastDay) {
                 // Set to 1, not 0, because this call is itself a tip.
                 editor.putInt("sp_update_dialog_tip_times", 1)
@@ -104,6 +152,10 @@
     }
 
     fun clearUser(context: Context) {
+        // Both are read before clearing; a mismatch shows that cache and storage had diverged.
+        val wasCached = cachedUser != null
+        val wasStored = prefs(context).contains("sp_user")
+        Log.i(TAG, "clearUser: cached=$wasCached, stored=$wasStored")
         // The cache is cleared along with the stored entry, so getUser then returns null.
         cachedUser = null
         prefs(context).edit().remove("sp_user").apply()
@@ -117,8 +169,17 @@
         // The cache is set first, so getUser returns this user without waiting for apply() to
         // finish writing.
         cachedUser = user
+        val userData = try {
+            KoinJavaComponent.inject(Moshi::class.java).value.adapter(User::class.java).toJson(user)
+        } catch (e: Exception) {
+            // The cache already holds the new user here, while storage keeps its previous state.
+            Log.e(TAG, "saveUser: encoding failed with ${e.javaClass.name}, user cached but sp_user unchanged")
+            throw e
+        }
         prefs(context).edit()
-            .putString("sp_user", KoinJavaComponent.inject(Moshi::class.java).value.adapter(User::class.java).toJson(user))
+            .putString("sp_user", userData)
             .apply()
+        // apply() writes in the background and reports no result, hence "queued".
+        Log.i(TAG, "saveUser: user cached, sp_user (${userData.length} chars) queued for writing")
     }
 }
